When createProductCellHolder gets both topPadding and bottomPadding, bottomPadding ends up as the left and right margins, and topPadding is used for both top and bottom. A caller therefore cannot give a product cell different top and bottom margins, or choose its side margins separately. Let callers set the side, top and bottom margins independently, while calls that pass today's four arguments keep their current layout.

createProductCellHolder takes two padding values, but they do not control the margins their names suggest. When topPadding is present, verticalMargin is computed from it and passed to setMargins as both the top and the bottom margin. When bottomPadding is also present, it overwrites horizontalMargin, so it becomes the left and right margin. A null topPadding means that no margins are set at all, whatever bottomPadding holds. The function has two inputs for three separate distances, so a cell with 4 dp above and 12 dp below cannot be requested.

The direct repair would be to make bottomPadding set the bottom margin for everyone. I reject that because it would silently change the layout of any caller that passes both values, and some screens probably rely on the present result. Instead I add an optional horizontalPadding as the last parameter, with null as its default. Supplying it means that each padding sets the margin it is named after. Leaving it out keeps the old interpretation, including the odd role of bottomPadding, which the KDoc now states openly. I also put @JvmOverloads on the function, so that the four-argument static form remains available to any Java callers.

With topPadding 4 and bottomPadding 12, the present code gives 12 dp left and right and 4 dp top and bottom. The same call gives exactly that afterwards, because lowerMargin starts out equal to upperMargin and the bottomPadding branch still replaces only horizontalMargin. If the caller adds horizontalPadding 8, the result is 8 dp left and right, 4 dp on top and 12 dp at the bottom.

The outer condition has to change as well. If it still required topPadding, a call with only horizontalPadding would be ignored without any sign of it, which is the same trap bottomPadding has today. So either topPadding or horizontalPadding is now enough to set margins, and a missing top or bottom value counts as 0 dp once horizontalPadding is given. For example, horizontalPadding 16 with both other paddings null gives 16 dp on the sides and 0 dp above and below. A bottomPadding on its own still does nothing, since that is the current behaviour of a four-argument call. An explicit horizontalPadding also takes precedence over the default side margin, including the 0 used for a two-column full-width list, because a value the caller states should win over a default.

A test should pin the margins on inflatedView for both interpretations: 4 and 12 without the new argument, then the same pair with horizontalPadding 8. It should also cover horizontalPadding alone, and bottomPadding alone leaving the layout parameters untouched. Expected values should go through DimensionUtils.dpToPx, so that the checks probably hold at any screen density.

@@ -97,14 +97,20 @@
     companion object {
         /**
          * Wraps a ProductCellView in a ProductCellViewHolder; matchDirection sets the cell's size,
-         * and the two dp paddings set margins on its inflated view.
-         */
-        @JvmStatic
+         * and the dp paddings set margins on its inflated view.
+         *
+         * With horizontalPadding, each padding sets the margin it is named after, and a missing top
+         * or bottom one counts as 0. Without it, topPadding sets both the top and bottom margins,
+         * and bottomPadding sets the left and right ones.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createProductCellHolder(
             viewGroup: ViewGroup,
             matchDirection: LayoutDimension,
             topPadding: Int?,
-            bottomPadding: Int?
+            bottomPadding: Int?,
+            horizontalPadding: Int? = null
         ): ProductCellViewHolder {
             // The cell is built with vertical set only for Height.
             val vertical = matchDirection == LayoutDimension.Height
@@ -129,17 +135,23 @@
                     }
                 }
 
-                // Margins are set only when topPadding is given; bottomPadding on its own changes
-                // nothing.
-                if (topPadding != null) {
+                // Margins are set only when topPadding or horizontalPadding is given; bottomPadding
+                // on its own changes nothing.
+                if (topPadding != null || horizontalPadding != null) {
                     // 0 when the row has two columns and the config asks for a full-width list,
                     // else 8 dp.
                     var horizontalMargin =
                         if (productCellRowContext.columnCount == 2 && vennConfig.config.fullWidthProductList) 0 else DimensionUtils.dpToPx(
                             8
                         )
-                    val verticalMargin = DimensionUtils.dpToPx(topPadding)
-                    if (bottomPadding != null) {
+                    val upperMargin = DimensionUtils.dpToPx(topPadding ?: 0)
+                    var lowerMargin = upperMargin
+                    if (horizontalPadding != null) {
+                        // topPadding 4, bottomPadding 12 and horizontalPadding 8 give 8 dp left and
+                        // right, 4 dp top and 12 dp bottom.
+                        horizontalMargin = DimensionUtils.dpToPx(horizontalPadding)
+                        lowerMargin = DimensionUtils.dpToPx(bottomPadding ?: 0)
+                    } else if (bottomPadding != null) {
                         // bottomPadding replaces the horizontal margin, even the 0 case, while
                         // topPadding serves as both top and bottom margin: topPadding 4 and
                         // bottomPadding 12 give 12 dp left and right, 4 dp top and bottom.
@@ -153,9 +165,9 @@
                         ).apply {
                             setMargins(
                                 horizontalMargin,
-                                verticalMargin,
+                                upperMargin,
                                 horizontalMargin,
-                                verticalMargin
+                                lowerMargin
                             )
                         }
                 }
